Screens read ad and splash settings from the remote config holder, but nothing tells them when the first fetch has finished. A screen that opens early can only use whatever values exist then. Let a screen, Kotlin or Java, ask for work to run once the first fetch has completed, successfully or not, or straight away if it already has. A closing screen must be able to withdraw its request.

Today the only state another class can observe here is `remoteConfig`, which is null at first and can be assigned only inside this class. A non-null value does not show that fetched values have arrived. The moment that matters is when `onConfigFetched` runs, and that method calls `setupAdData` and `initAds` and then returns without telling anyone else. `TelroTroApp` starts the initialisation, while screens such as `AppLanguageActivity` read their settings through the shared instance, so a screen can probably read before the fetch has completed.

I want a one-shot "run when ready" request held by this class, because this class already receives the completion. A callback parameter on `initRemoteConfig` would serve only the application class that calls it, not the screens that need the answer. Polling `remoteConfig` from a screen would not work either, for the reason above. I use `Runnable` rather than a Kotlin function type because `MyThemeFragment` and `WallpaperFullScreenActivity` are Java, and a Java lambda for a `() -> Unit` parameter would have to return `Unit.INSTANCE`. Kotlin callers can still pass a lambda to `runWhenConfigReady`.

The pending actions run after the `try` block in `onConfigFetched`, not inside it. An exception from `setupAdData` or `initAds` is swallowed there, and it should not leave screens waiting. Conversely, a bug in a screen's action should surface instead of disappearing into that empty `catch`. "Ready" therefore means that the fetch attempt is over and the ad calls have been made. It does not promise fresh values or loaded ads, so the comment on the new function says that the fetch may have failed.

Take a screen that registers while the fetch is still running. Under the present lines it has nothing to register with, so it keeps the settings it read on opening. Under the new lines `isConfigReady` is false, the action joins `configReadyActions`, and it runs once when `onConfigFetched` reaches its end. A screen that opens later finds `isConfigReady` true, and its action runs before `runWhenConfigReady` returns. The flag is set before the list is drained, so an action that registers another one gets it run immediately. Each action is taken off the list before it runs, so a second completion does not repeat it.

The holder is shared across the app, so a waiting action keeps its screen in memory until the fetch ends. `cancelWhenConfigReady` lets a screen drop its request in `onDestroy`, provided it kept the same `Runnable` object. The list has no locking. Task listeners added without an executor run on the main thread, so I require callers to use that thread too. If no fetch is ever started, a waiting action never runs, and the comment states this. A test should pin down registration before and after completion, a cancelled action that stays silent, and an action that still runs when the ad set-up throws.

@@ -46,6 +46,31 @@
     var remoteConfig: FirebaseRemoteConfig? = null
         private set
 
+    private var isConfigReady = false
+    private val configReadyActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs the action once, after the first fetch has completed and the ad set-up has been called,
+     * or immediately if that has already happened. The fetch may have failed, in which case the
+     * readers still return the values they had. Without a started fetch the action never runs.
+     * Call it from the main thread.
+     */
+    fun runWhenConfigReady(action: Runnable) {
+        if (isConfigReady) {
+            action.run()
+        } else {
+            configReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting, so that a destroyed screen is not kept in memory.
+     * Pass the same Runnable object, from the main thread.
+     */
+    fun cancelWhenConfigReady(action: Runnable) {
+        configReadyActions.remove(action)
+    }
+
     /**
      * Gson returns null for a null or empty JSON string, and a parse exception is caught, so both
      * cases fall back to a fresh RcAdmobManager().
@@ -222,6 +247,18 @@
             }
         } catch (ex: Exception) {
         }
+        // Outside the try, so a failed ad set-up does not leave screens waiting.
+        runConfigReadyActions()
+    }
+
+    /**
+     * The flag is set first, so an action that registers another one gets it run immediately.
+     */
+    private fun runConfigReadyActions() {
+        isConfigReady = true
+        while (configReadyActions.isNotEmpty()) {
+            configReadyActions.removeAt(0).run()
+        }
     }
 
     /**
